On the reserve-on-order screen, a credit card or CAB card that has a name is shown by that name alone. Its masked number appears only when the name is blank. Someone with two cards of the same name and brand cannot tell which one the reservation will charge. Named cards should show the masked number after the name. Cards without a name should look as they do today.

Both card branches build cardName in the same way. A name that is not blank is returned as it is, and maskCardNumber is reached only when takeIf has turned a blank name into null. The number therefore serves purely as a substitute for the name and never appears beside it. If a user gives two cards the name "Work", the text is "Work" for both. In the CAB branch the only other hint is the brand icon, which is also the same when the brands match. This is the payment method of a reservation already made, so the label should say which card it is.

I want the number to follow the name after a single space. Suppose the name is "Work" and maskCardNumber returns "**** 1234" for the card. The present lines give "Work", and the new ones give "Work **** 1234". With a name of "  " and the same number, both give "**** 1234", because the blank name still becomes null and the elvis operator then picks the number. I reuse maskCardNumber as it stands, so no digits appear that an unnamed card would not already show.

I considered adding the number only when two cards share a name, but these branches work from the single card in the payment method and have no list to compare against. A label that changed with the user's other cards would also be harder to read. A shared helper for the two branches is tempting, but each expression is short and reads its values from its own source type. I keep the logic in place and hold both branches to the same rule.

One edge case is a card with a name whose formatted number comes out empty. Plain joining would leave a trailing space, so I trim the end and "Work" stays "Work". The other difference is that maskCardNumber now runs for named cards too, where today it is skipped. It is probably a plain formatter, but I still have to check that it copes with any number stored for a named card. The longer text also needs a look in the layout, since a long name could push the digits out of view. The result still goes by the name cardName, so the code that consumes it needs no change, and the CAB comment about the name fallback has to be reworded to match.

Tests should pin down, for each of the two card types, a named card showing its name and then the formatted number, a whitespace-only name showing just the number, and a named card with an empty formatted number showing the name with no trailing space. A case with two cards of equal name and different numbers giving different texts would state the purpose most directly. The binding only calls onClickMessage on this view model, and that handler is not involved.

@@ -221,14 +221,14 @@
         when (val source = paymentMethod) {
             // クレジットカード
             is ReservePaymentMethod.Private.CreditCard -> {
-                // The card name is used when it is not blank. Otherwise the masked number is
-                // formatted by maskCardNumber, so a name of "  " falls back to the number.
+                // The card name is followed by the masked number as formatted by maskCardNumber,
+                // so that cards sharing a name can be told apart. A blank name such as "  " leaves
+                // the number alone, and trimEnd drops the separator when the number is empty.
+                val maskedNumber = source.source.maskedCardNumber.maskCardNumber()
                 val cardName = source.source.cardName
                     .takeIf { it.isNotBlank() }
-                    .let { name ->
-                        if (name != null) return@let name
-                        source.source.maskedCardNumber.maskCardNumber()
-                    }
+                    ?.let { name -> "$name $maskedNumber".trimEnd() }
+                    ?: maskedNumber
 
                 // Concur linkage drives paymentVisibility and Money Forward linkage drives
                 // subIconVisibility. Each is GONE when it is not linked.
@@ -241,13 +241,13 @@
             }
 
             is ReservePaymentMethod.Private.CABCard -> {
+                val maskedNumber = source.source.maskedCardNumber.maskCardNumber()
                 val cardName = source.source.cardName
                     .takeIf { it.isNotBlank() }
-                    .let { name ->
-                        if (name != null) return@let name
-                        source.source.maskedCardNumber.maskCardNumber()
-                    }
-                // CAB cards use the same name fallback but never show either linkage icon.
+                    ?.let { name -> "$name $maskedNumber".trimEnd() }
+                    ?: maskedNumber
+                // CAB cards combine name and number in the same way as credit cards but never show
+                // either linkage icon.
                 PaymentInfo(
                     text = Text.factory.fromString(cardName),
                     image = ImageSource.Res(source.source.brand.iconResId),
